Session release walks the pool that `SessionPoolManager.getSessions()` hands back while killing sessions out of it. If that list is the live pool, the first kill shrinks it under the loop. The pass can then fail part-way with the release focus point never submitted, or skip sessions.

The pool size in the release record is also read after the loop, although the comment promises the size before it. After kills, a live list reports fewer sessions than the pass started with.

Release should judge every session that was in the pool when the pass began. It should kill the same sessions for the same reasons as today and record the size the pass started with.

Today `release()` takes `List<SessionProvider> sessions = SessionPoolManager.getSessions()` and iterates it with a for-each loop. For each session it calls `EstimateMonitor.getInstance().killSession(id)` when the session is idle for at least `idleMillis`. Otherwise it kills the session when `SessionHelper.getCellCount(id)` exceeds `cellLimit`. After the loop it submits the release focus point with `sessions.size()` as the total.

The loop and the kills both touch the pool. Killing a session almost certainly removes it from the session pool. Whether `getSessions()` returns a copy or the live collection is not settled by anything in this class, so the method is only correct if it happens to be a copy.

If it is the live list, there are two problems. With an ordinary list, the for-each iterator throws a ConcurrentModificationException on the step after the first successful kill. The release stops there and the focus point is never submitted. With a list that tolerates removal during iteration, the walk can skip the element that slides into the removed slot.

Either way, `sessions.size()` is evaluated after the loop, which contradicts the comment right above it. That comment says the total is the pool size read before the loop, killed sessions included.

The endanger level makes this matter most. The factory builds it with `idleMillis` of 0L. Since `now - lastAccessTime >= 0` holds for every session touched in the past, that level is meant to kill essentially the whole pool in one pass. That is exactly the case where iterating a shrinking live list breaks first.

Take a pool of three sessions under the high-load strategy: ten minutes idle, limit 1000000 cells. The first session is twenty minutes idle, the second holds 2000000 cells, the third is fresh and small.

Under the present lines with a live list, the first session is killed and removed. The next call to the iterator fails, so the second session is never judged and nothing is recorded. If the list somehow survives the removal, the record would say total 1 after two kills, although the pass started with 3 sessions.

Under the new lines, the loop runs over a copy taken at the start. Both sessions are killed, `killByTime` is 1, `killByCell` is 1, and the record carries 3 as the pool size.

The fix I want is to iterate a snapshot: `new ArrayList<SessionProvider>(SessionPoolManager.getSessions())`, and capture its size into a local before the loop. The snapshot is harmless if `getSessions()` already returns a copy; it costs one list copy per release pass, which is rare next to request handling.

I considered collecting the ids to kill in a first pass and killing them in a second. That would change the order in which kills happen. It would also do nothing the snapshot does not already do, since each session's verdict depends only on its own idle time and cell count. I also considered asking the pool to remove entries itself, but that is outside this class and would change what the pool manager does for other callers.

A session in the snapshot may be killed by someone else between the copy and this pass's kill. In that case `killSession` presumably returns false and nothing is counted, which the existing ternary already handles. The counts stay "sessions actually killed", as the comment says. The measuring instant `now` is still read once before the loop.

The idle comparison stays `>=`, and the cell comparison stays strictly greater. The `else` still keeps a session from being counted under both causes. `checkAtPoint` does not touch the pool and is left alone.

The comments need mending. The comment on the total becomes true, and I will move it next to where the size is captured. The file header says the pass walks the pool and submits the pool size. I will say it walks a copy taken at the start and records that starting size. I also need `java.util.ArrayList` imported.

A test should pin down the live-list case. Give the pool manager a mutable list that `killSession` removes from, with two sessions that both qualify. Release should kill both without throwing, submit one focus point with both counts, and report 2 as the total. A second case should check that a failed kill still counts nothing while the total stays the starting size.

@@ -1,7 +1,9 @@
 /*
- * Walks the report session pool once per release call, killing through the estimate monitor every
- * session that is idle long enough or else holds too many cells, then submits one release focus
- * point with both kill counts and the pool size. checkAtPoint works per request instead: the first
+ * Walks a copy of the report session pool, taken at the start of each release call, killing through
+ * the estimate monitor every session that is idle long enough or else holds too many cells, then
+ * submits one release focus point with both kill counts and the pool size at the start of the pass.
+ * Killing removes sessions from the pool, so the pass never walks the live pool while it shrinks.
+ * checkAtPoint works per request instead: the first
  * checked session over the cell limit gets a limit focus point and stops the request with a
  * MemoryAlarmException. The load status, idle time and cell limit are fixed at construction.
  */
@@ -15,6 +17,7 @@
 import com.fr.web.core.SessionHelper;
 import com.fr.web.core.SessionPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,11 @@
 
     @Override
     public void release() {
-        List<SessionProvider> sessions = SessionPoolManager.getSessions();
+        // Copy the pool first: a killed session leaves the pool, and walking the live list while it
+        // shrinks would fail part-way or skip sessions.
+        List<SessionProvider> sessions = new ArrayList<SessionProvider>(SessionPoolManager.getSessions());
+        // The total is the pool size read before the loop, killed sessions included.
+        int total = sessions.size();
         // Read once so every session in the pass is measured against the same instant.
         long now = System.currentTimeMillis();
         int killByTime = 0;
@@ -58,9 +65,8 @@
                 killByCell += EstimateMonitor.getInstance().killSession(id) ? 1 : 0;
             }
         }
-        // The total is the pool size read before the loop, killed sessions included.
         MetricRegistry.getMetric().submit(MemManageFocusPoint.createReleasePointFocus(loadStatus, killByTime, killByCell,
-                killByTime + killByCell, sessions.size(), EstimateMonitor.getInstance().getLoadText()));
+                killByTime + killByCell, total, EstimateMonitor.getInstance().getLoadText()));
     }
 
     /**
